Post rows in the home recommend feed do not cope well with incomplete post data. When a post lists topics but has no topic structure, the content text is never set, so a recycled row keeps showing the previous post's text. Empty or repeated topic titles still get spans, and missing content or topic data can crash the bind. A video post without a cover URL requests an address made of the frame suffix alone. A cover that fails to load keeps whatever size the recycled view last had. Each post row should show its own text and a sensibly sized cover even when fields are missing or odd.

In convert, a post row picks between plain text and highlighted text using only `mTopicDy.getTopic().size() == 0`. When that list is non-empty, it hands `getTopic_struct()` to setTVColor. Inside setTVColor, the only calls to `text.setText(style)` sit inside the loop over titles. If the structure list is empty, the loop body never runs, the TextView is never touched, and a recycled row goes on showing the text of whatever post it held before. If the structure list is null, `titles.size()` throws. `getTopic()` being null throws even earlier. A null content throws when the builder is created.

Titles cause their own trouble. An empty title makes `indexOf("")` return 0, so zero-length colour and click spans are requested at the start, where the builder drops them. A null title throws. The existing comment admits that a title listed twice adds spans over the same range. None of these help the reader, and the first two point to data the row should simply skip.

I want setTVColor to build the whole spannable first and set it on the view once, after the loop. That way an empty or useless title list still shows the current post's text, just without colour. Missing content is treated as an empty string. Null or empty titles, and titles already coloured, are skipped before any search. I track coloured titles in a small ArrayList, because checking for existing ClickableSpans in the range would also reject different titles that merely overlap, which would change today's results. A null titles list ends the loop through its condition. This matters because setTVColor is public and may get such input from other callers.

In convert I read the topic structure before the branch. The plain-text path is taken when the topic list is null or empty, or when the structure is null or empty. The highlighted path then only runs when there is something to highlight. I also correct the comment above the branch so it names both conditions. With plain text the TextView may keep LinkMovementMethod from an earlier bind. That is harmless, because plain text carries no clickable spans.

For covers, setImg appends "?vframe/png/offset/1" to the URL for type 2 with no check. A null URL becomes "null?vframe/png/offset/1" and an empty one becomes the suffix alone, and both are real requests that cannot succeed. I pass null to Glide when the URL is null or blank. The load then fails immediately, and type 1 posts still get their error image through the request options. Non-blank URLs load exactly as before.

The size problem is separate but rests on the same missing data. Width and height are applied only in onResourceReady. When a load fails, the recycled ImageView keeps the size of the previous cover. I override onLoadFailed in the same target. It sets the usual width and the lowest height the clamp allows, which is three quarters of the width, and then calls super so the error drawable is still shown. This needs the Drawable import.

Two examples show the change. First, take content "Ran 5k #run# today" with a non-empty topic list and an empty structure list. Today the row shows the previous post's text. With the change it shows "Ran 5k #run# today" as plain text. If the structure holds titles "" and "#run#", today the zero-length spans requested at 0 are dropped and the colour covers 7 to 12. With the change only the 7 to 12 span exists. Second, a type 2 post with a null cover on a 1080 px wide screen: today Glide requests "null?vframe/png/offset/1", and on failure the view keeps its old size. With the change nothing is requested, and the view becomes 510 by 382.

A test should check four things. A post with topics but an empty or null structure shows its own content. Duplicate and empty titles leave one colour span and one click span per distinct title found. Null content shows as empty text. A blank cover URL for either type ends in onLoadFailed with a 510 by 382 box on a 1080 px screen, while valid URLs keep the current sizing and clamping.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +39,7 @@
 import com.cn.solvano.ui.help.GlideRequestOptionHelper;
 import com.cn.solvano.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THomeRecommendRcvAdapter2 extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -109,12 +111,14 @@
                 //视频icon隐藏显示
                 helper.setVisible(R.id.iv_video, mTopicDy.getType_str().endsWith("视频"));
 
-                // With no topics the content is set as plain text. Otherwise the titles from the
-                // topic structure list are colored and made tappable.
-                if (mTopicDy.getTopic().size() == 0) {
+                // With no topics, or no topic structure to take titles from, the content is set as
+                // plain text. Otherwise the titles from the topic structure list are colored and
+                // made tappable.
+                List<ReCommendBean.DynamicBean.TopicStructBean> topicStruct = mTopicDy.getTopic_struct();
+                if (mTopicDy.getTopic() == null || mTopicDy.getTopic().size() == 0
+                        || topicStruct == null || topicStruct.size() == 0) {
                     helper.setText(R.id.tv_content, mTopicDy.getContent());
                 } else {
-                    List<ReCommendBean.DynamicBean.TopicStructBean> topicStruct = mTopicDy.getTopic_struct();
                     TextView text = helper.getView(R.id.tv_content);
 
                     setTVColor(mTopicDy.getContent(), topicStruct, Color.parseColor("#33c4a7"), text);
@@ -180,11 +184,28 @@
         // once the bitmap arrives, because it depends on the image's own ratio.
         // The target is bound to the view, so binding a recycled row again cancels its earlier
         // load and an old bitmap cannot land on the new item.
+        // A missing or blank cover URL is passed on as null, so the suffix is never requested on
+        // its own and the load fails at once.
+        String loadUrl = null;
+        if (url != null && url.trim().length() > 0) {
+            loadUrl = type == 1 ? url : url + "?vframe/png/offset/1";
+        }
         Glide.with(mContext)
                 .asBitmap()
-                .load(type == 1 ? url : url + "?vframe/png/offset/1")
+                .load(loadUrl)
                 .apply(requestOption == null ? new RequestOptions() : requestOption)
                 .into(new BitmapImageViewTarget(ivImg) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // With no bitmap there is no ratio, so the cover takes the usual width and
+                        // the lowest allowed height instead of keeping a recycled row's size.
+                        ViewGroup.LayoutParams rp = ivImg.getLayoutParams();
+                        rp.width = (ScreenUtil.getScreenWidth() - 60) / 2;
+                        rp.height = rp.width * 3 / 4;
+                        ivImg.setLayoutParams(rp);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams rp = ivImg.getLayoutParams();
@@ -215,20 +236,27 @@
      * 设置指定字符串的颜色
      */
     public void setTVColor(String contents, List<ReCommendBean.DynamicBean.TopicStructBean> titles, int color, TextView text) {
-        // Spans are laid over a builder made from the content, and the TextView is updated from
-        // this builder inside the loop.
-        SpannableStringBuilder style = new SpannableStringBuilder(contents);
-
-        for (int i = 0; i < titles.size(); i++) {
+        // Spans are laid over a builder made from the content, and the TextView is set from this
+        // builder once after the loop, so it always shows the current content even when no title
+        // gets a span. Missing content is shown as empty text.
+        String source = contents == null ? "" : contents;
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        List<String> spanned = new ArrayList<>();
+
+        for (int i = 0; titles != null && i < titles.size(); i++) {
             String title = titles.get(i).getTitle();
-            // Only the first occurrence of each title is colored, so a title listed twice adds
-            // spans over the same range.
-            int indexBegin = contents.indexOf(title);
+            // A missing or empty title has nothing to color, and a title listed twice would only
+            // cover the same range again, so both are skipped.
+            if (title == null || title.length() == 0 || spanned.contains(title)) {
+                continue;
+            }
+            // Only the first occurrence of each title is colored.
+            int indexBegin = source.indexOf(title);
             if (indexBegin == -1) {
-                // A title that is not in the content gets no span; the text is still shown.
-                text.setText(style);
+                // A title that is not in the content gets no span.
                 continue;
             }
+            spanned.add(title);
             int indexEnd = indexBegin + title.length();
             // Exclusive-exclusive spans do not grow over text inserted at their edges.
             style.setSpan(new ForegroundColorSpan(color), indexBegin, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -251,8 +279,8 @@
             };
 
             style.setSpan(clickableSpan, indexBegin, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(style);
         }
+        text.setText(style);
 
     }
 
